Stack sizes from the server config reach the game unchecked. An override of 0 or a negative number is handed straight back as an item's maximum stack size, which can leave stacks of that item unusable. An override or default stack size above the mod's slot ceiling of 1000000000 can exceed what the rest of the mod allows a slot to hold. The configured value should always be kept within a sane range: at least 1, and never more than that ceiling. Valid values, and untouched vanilla sizes, should behave exactly as they do today.

Today getMaxCount has two ways to produce a number from configuration. If the item is in ITEM_STACK_OVERRIDES, it returns whatever integer the map holds. Otherwise, if the vanilla original is exactly 64, it returns HandlerConfig.SERVER.defaultStackSize. Neither value is checked. The doc comment even stresses that an override always wins, even one below 64, and nothing stops it being 0 or negative. A maximum stack size of 0 is meaningless for an item and probably makes any stack of it count as empty or overfull.

The upper end has the same gap. integerMaxValue returns the hard-coded 1000000000, and several mixins elsewhere in the mod use that method as their limit. getMaxCount, though, happily returns 2000000000 if someone types that into the config. Item and slot limits would then disagree, which is the kind of mismatch that probably causes odd merging or overflow when stacks get near the top.

The cause is that the ceiling exists only as a literal inside integerMaxValue, and the floor is not written down anywhere. So the first step is to make both bounds named constants, MIN_STACK_SIZE at 1 and MAX_STACK_SIZE at 1000000000. integerMaxValue then returns MAX_STACK_SIZE, so its callers get the same number as today and the two limits can no longer drift apart. Then a small public clampStackSize method limits a size to that range, and getMaxCount passes both configured values through it.

I only clamp configured numbers, not the vanilla original. An item whose original is 16 or 1 and that has no override is returned exactly as before. The mod never chose that value, so it has no business altering it. I also clamp when the value is read, not when the map is built. ITEM_STACK_OVERRIDES is replaced in the constructor and again in the client sync handler from SyncConfigPayload.configItemList(), and the command tests read raw values straight out of that map. Clamping inside the map would mean touching code in other classes, and it would change what those tests observe. Clamping in getMaxCount covers every path that turns configuration into a stack size. The raw map stays a faithful picture of the file, and the commands keep showing exactly what was written.

An alternative is to reject bad values with an exception, or to fall back to the original for them. An exception thrown from a method that a mixin calls for every item's max stack size would crash the game over a config typo. Falling back to the original would silently ignore the user's intent, for example when they asked for 2000000000 and clearly want "as large as possible". Clamping keeps the intent and stays safe.

Some examples. An override of 5 for an egg gives 5 today and still gives 5. With defaultStackSize at 100, stone with original 64 gives 100 before and after, and stone with original 16 gives 16 in both cases. An override of 0 gives 0 today and now gives 1. An override of 2000000000 gives 2000000000 today and now gives 1000000000. A defaultStackSize of -3 currently makes every 64-stack item report -3 and now reports 1.

Edge cases: the bounds themselves pass through unchanged, so 1 stays 1 and 1000000000 stays 1000000000. Math.min and Math.max on int cannot overflow here. A null stored in the map would still fail on unboxing, exactly as now. I am not widening the behaviour to cover that, because configItemList probably never stores nulls. The getMaxCount doc comment needs a sentence saying that configured values are clamped while untouched originals are not.

A test should pin down that clampStackSize maps 0 to 1, a negative value to 1, 2000000000 to MAX_STACK_SIZE, and 100 to 100. It should also check that getMaxCount with an override of 0 returns 1, that an oversized default for an original of 64 returns MAX_STACK_SIZE, and that integerMaxValue still equals 1000000000. The existing checks for egg, stone at 64 and stone at 16 should pass unchanged.

@@ -36,6 +36,17 @@
 @Mod(StackableItems.MOD_ID)
 public class StackableItems {
     public static final String MOD_ID = "stackableitems";
+
+    /**
+     * Smallest stack size getMaxCount ever returns for a configured value. A stack size of zero or
+     * below makes no sense for an item, so configured values under this are raised to it.
+     */
+    public static final int MIN_STACK_SIZE = 1;
+    /**
+     * Largest stack size getMaxCount ever returns for a configured value. integerMaxValue returns
+     * the same number, so no configured size can go beyond the slot limit reported there.
+     */
+    public static final int MAX_STACK_SIZE = 1000000000;
 
     /**
      * Not final, because the constructor replaces the whole map; getMaxCount reads whatever map is
@@ -81,18 +92,27 @@
     }
 
     public static int integerMaxValue() {
-        return 1000000000;
+        return MAX_STACK_SIZE;
     }
 
     /**
      * An override always wins, even one below 64. With no override, only an original of exactly 64
      * is replaced. For example, an original of 64 becomes defaultStackSize, while an original of
-     * 16 stays 16.
+     * 16 stays 16. Both an override and defaultStackSize are clamped into MIN_STACK_SIZE to
+     * MAX_STACK_SIZE; an untouched original is returned as it is.
      */
     public static int getMaxCount(Item item, int original) {
         if (ITEM_STACK_OVERRIDES.containsKey(item)) {
-            return ITEM_STACK_OVERRIDES.get(item);
+            return clampStackSize(ITEM_STACK_OVERRIDES.get(item));
         }
-        return original == 64 ? HandlerConfig.SERVER.defaultStackSize : original;
+        return original == 64 ? clampStackSize(HandlerConfig.SERVER.defaultStackSize) : original;
+    }
+
+    /**
+     * Limits a configured stack size to the range getMaxCount may return. For example, 0 becomes 1
+     * and 2000000000 becomes MAX_STACK_SIZE, while 100 stays 100.
+     */
+    public static int clampStackSize(int size) {
+        return Math.max(MIN_STACK_SIZE, Math.min(MAX_STACK_SIZE, size));
     }
 }
